The timers and countdowns in this class always tick on RxJava's computation scheduler, and a page has no way to say otherwise. Each one that updates a view needs its own observeOn, and forgetting it touches the view from the wrong thread. It also means a timer can only be checked by waiting in real time. Let the caller choose which scheduler a timer runs on, under every timer name the class already offers. Calls that do not choose must keep today's values, timing and thread.

The timer helpers here are thin covers over Observable.timer, Observable.interval and Observable.intervalRange, and every one calls the RxJava form that takes no scheduler. RxJava then picks the computation scheduler. The comment in timer says as much: UI work downstream needs observeOn(main). So the class already knows about the awkward part, but all it offers the caller is a warning.

That matters because these helpers exist for pages. A live room card starts countdown with a zero initial delay and a one-second period, and a login dialog runs countDown with an initial delay of two seconds. Streams like these most likely end in a text or a view being changed, which has to happen on the main thread. Today the number is produced on a computation thread and must be moved across by an extra operator at each place that subscribes.

The second cost is in checking behaviour. A scheduler in RxJava is also a clock: it decides when the delay has passed. With the choice fixed inside the helper, a test of countdown has to wait for real seconds or replace the computation scheduler for the whole process through the RxJava plugin hooks. RxJava ships a TestScheduler for exactly this, but there is nowhere to hand it in.

The remedy is to accept a Scheduler as a last argument. RxJava has matching forms for all the calls involved: timer, interval with one period, interval with an initial delay, and intervalRange. Nothing has to be built on top of them. I pass the scheduler straight through, so it both measures the time and emits the value, and a caller who gives AndroidSchedulers.mainThread() gets the value on the main thread with no hop.

Adding observeOn(mainThread()) inside the existing helpers is the shorter route, but it is the wrong one. It would change the thread for every present subscriber, including any that do heavier work on a tick and rely on being off the main thread. It would also solve only half of the need, because the ticks would still be measured by the computation clock. A chosen scheduler covers both, and leaves the default where it is.

I also considered separate main-thread names beside each timer. The class already carries several names for the same thing, and one more name per timer, each tied to one scheduler, makes that worse. A settable default is no better: the class description says it holds no state apart from constants, and a mutable static would let one page alter another's timers. An argument keeps the choice at the call that cares about it.

The forms without a scheduler now forward to the new ones with Schedulers.computation(). That is the same scheduler RxJava supplies on its own, so values, timing and thread stay as they are. I prefer forwarding over leaving two parallel bodies mainly because of the mapping. The initial-delay interval turns Long into Integer, and countdown reverses the numbers; each of those steps should live in one place, not in two that can drift apart.

Take countdown(0, 1, 3, SECONDS). At present intervalRange gives 0, 1, 2, 3 and the map turns that into 3, 2, 1, 0, at zero, one, two and three seconds, on a computation thread. Afterwards the same call gives the same four values at the same times on the same kind of thread. With AndroidSchedulers.mainThread() added as the last argument it gives 3, 2, 1, 0 again, now delivered on the main thread, so a subscriber can set a text directly.

The dialog's shape, countDown(2, 1, 1, SECONDS), gives 1 after two seconds and 0 after three, then completes. With a TestScheduler as the extra argument, nothing arrives when the clock is advanced by one second, 1 arrives at two and 0 at three, and no real time passes. The single-period interval keeps its own rule: with a period of five seconds the first value, 0L, comes at five seconds and not at subscription.

All the names need the option. delay is the same as timer, countDown is the same as countdown, and the interval overload with a count also counts down in spite of its name. If only the base names took a scheduler, a page using delay or countDown would have to switch names as well as add an argument. So each alias gets a matching form that forwards to its base, and I say again in the doc of the counting interval that it runs downwards, since that is easy to miss.

Overload resolution deserves a look, because interval already has three shapes. The new ones are a period with unit and scheduler, two periods with unit and scheduler, and two periods with a count, unit and scheduler. The first has the same number of arguments as the existing initial-delay form, and the second as the existing counting form, but a TimeUnit cannot stand for a long or a Scheduler for a TimeUnit. Every existing call therefore still binds to the method it binds to now.

A zero initial delay is the edge case that could surprise someone. On the main scheduler the first value is posted to the main looper, so it does not arrive inside the subscribe call, even if subscribe itself runs on the main thread. A page that needs the starting number on screen in the same frame should set it before subscribing. I put a short remark next to countdown, where a zero delay is natural. A count of 0 still gives one 0 after the initial delay, whichever scheduler is used.

There is a small trade-off in running on the main thread: if that thread is busy, a tick comes late. The value could not have reached the view any sooner through observeOn, so for UI work nothing is lost. For background work the default remains the better choice, and the docs should say which scheduler applies without an argument. A null scheduler is refused by RxJava when the stream is built, so I add no check of my own.

A test should use TestScheduler for each shape: timer gives a single 0L at the delay, the one-period interval stays silent until its first period ends, the initial-delay interval starts at its own delay, and countdown runs from count to 0 and completes. It should confirm that delay, countDown and the counting interval match their base methods. One further check that a scheduler-less timer still emits on a computation thread guards the default. The class description also has to mention the choice and count timer among the base methods, since delay now forwards to it.

@@ -1,9 +1,11 @@
 /*
  * Small static wrappers over RxBinding and RxJava, so pages share one click throttle, one set of
  * timer shapes and the same subscriber callbacks. Most members are aliases that forward to a
- * single base method: clicks, interval, countdown, emptyConsumer, errorConsumer or toastError. The
- * scheduler helpers forward to SchedulerUtils.ioToMain, and dpToPx forwards to DensityUtils.dp2px.
- * Apart from its constants, the class holds no state.
+ * single base method: clicks, timer, interval, countdown, emptyConsumer, errorConsumer or
+ * toastError. The scheduler helpers forward to SchedulerUtils.ioToMain, and dpToPx forwards to
+ * DensityUtils.dp2px. Each timer has a second form whose last argument is the scheduler it runs on;
+ * without one, a timer runs on the computation scheduler. Apart from its constants, the class holds
+ * no state.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -18,9 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Rx helpers for views: throttled clicks, text changes, timers, and the do-nothing / log-the-error
@@ -76,24 +80,56 @@
     // ---- timers ----
 
     public static Observable<Long> timer(long delay, TimeUnit unit) {
-        // Emits 0L once after the delay, on the computation scheduler by default, so UI work
-        // downstream needs observeOn(main).
-        return Observable.timer(delay, unit);
+        // Emits 0L once after the delay. This form runs on the computation scheduler, so UI work
+        // downstream needs observeOn(main), or the form below with the main scheduler.
+        return timer(delay, unit, Schedulers.computation());
+    }
+
+    /**
+     * Emits 0L once after the delay, on the given scheduler. With AndroidSchedulers.mainThread()
+     * the value arrives on the main thread and needs no observeOn.
+     */
+    public static Observable<Long> timer(long delay, TimeUnit unit, Scheduler scheduler) {
+        // The scheduler is the clock as well as the thread: it measures the delay and then emits.
+        // With a TestScheduler the delay therefore follows virtual time.
+        return Observable.timer(delay, unit, scheduler);
     }
 
     public static Observable<Long> delay(long delay, TimeUnit unit) {
         // Same as timer; it does not delay an existing stream.
-        return Observable.timer(delay, unit);
+        return timer(delay, unit);
+    }
+
+    /** Same as timer with a scheduler. */
+    public static Observable<Long> delay(long delay, TimeUnit unit, Scheduler scheduler) {
+        return timer(delay, unit, scheduler);
     }
 
     public static Observable<Long> interval(long period, TimeUnit unit) {
         // The first value comes after one period, not at once.
-        return Observable.interval(period, unit);
+        return interval(period, unit, Schedulers.computation());
+    }
+
+    /**
+     * Emits 0, 1, 2, ... as Longs on the given scheduler, one every period.
+     */
+    public static Observable<Long> interval(long period, TimeUnit unit, Scheduler scheduler) {
+        // As without a scheduler, the first value comes after one period.
+        return Observable.interval(period, unit, scheduler);
     }
 
     /** Emits 0, 1, 2, ... as Integers: the first after initialDelay, then one every period. */
     public static Observable<Integer> interval(long initialDelay, long period, TimeUnit unit) {
-        return Observable.interval(initialDelay, period, unit).map(Long::intValue);
+        return interval(initialDelay, period, unit, Schedulers.computation());
+    }
+
+    /**
+     * Emits 0, 1, 2, ... as Integers on the given scheduler: the first after initialDelay, then one
+     * every period.
+     */
+    public static Observable<Integer> interval(long initialDelay, long period, TimeUnit unit,
+                                               Scheduler scheduler) {
+        return Observable.interval(initialDelay, period, unit, scheduler).map(Long::intValue);
     }
 
     /**
@@ -101,10 +137,23 @@
      * period.
      */
     public static Observable<Integer> countdown(long initialDelay, long period, long count, TimeUnit unit) {
+        return countdown(initialDelay, period, count, unit, Schedulers.computation());
+    }
+
+    /**
+     * Counts down from count to 0 on the given scheduler: the first value comes after initialDelay,
+     * then one every period. With AndroidSchedulers.mainThread() the numbers can be set on a view
+     * directly.
+     */
+    public static Observable<Integer> countdown(long initialDelay, long period, long count, TimeUnit unit,
+                                                Scheduler scheduler) {
         // intervalRange emits count + 1 values, counting up, and the map turns them round. For
         // example, count 3 gives 0,1,2,3, mapped to 3,2,1,0. A count of 0 gives a single 0 after
         // initialDelay.
-        return Observable.intervalRange(0, count + 1, initialDelay, period, unit).map(i -> (int) (count - i));
+        // On the main scheduler the first value is posted even when initialDelay is 0, so it does
+        // not arrive inside the subscribe call.
+        return Observable.intervalRange(0, count + 1, initialDelay, period, unit, scheduler)
+                .map(i -> (int) (count - i));
     }
 
     /** Same as countdown. */
@@ -113,8 +162,23 @@
         return countdown(initialDelay, period, count, unit);
     }
 
+    /**
+     * Same as countdown with a scheduler. Like the form without one, this counts down despite its
+     * name.
+     */
+    public static Observable<Integer> interval(long initialDelay, long period, long count, TimeUnit unit,
+                                               Scheduler scheduler) {
+        return countdown(initialDelay, period, count, unit, scheduler);
+    }
+
     public static Observable<Integer> countDown(long initialDelay, long period, long count, TimeUnit unit) {
         return countdown(initialDelay, period, count, unit);
+    }
+
+    /** Same as countdown with a scheduler. */
+    public static Observable<Integer> countDown(long initialDelay, long period, long count, TimeUnit unit,
+                                                Scheduler scheduler) {
+        return countdown(initialDelay, period, count, unit, scheduler);
     }
 
     // ---- consumers ----
